Notifications cannot be listed with the most important first. The level is saved as text, so sorting on that column follows the alphabet and puts normal messages ahead of warnings, and nothing in the notification class offers a better order. Please let callers sort a list of notifications by how serious they are: errors, then warnings, then normal ones, with the newest first inside each level and a predictable result when timestamps are equal. Rows with a missing or unrecognised level should count as normal. Saved data and existing queries must keep working without a migration.

The level of a notification is kept in the type column as the name of a NotificationLevel constant. That suits storage, because a name is readable and does not depend on where a constant sits in the enum. It is useless for ordering by seriousness, though, because the only order the text carries is the alphabet's.

The three names happen to sort in a misleading way. Ascending, the text gives ERROR, NORMAL, WARNING, so errors come out on top and the result looks right until a warning turns up below every ordinary message. Descending is no better: it gives WARNING, NORMAL, ERROR. Neither direction of a sort on the TYPE column yields the order a person wants, and the constant carries no hint of that.

Take three rows: id 4 is NORMAL with timestamp 3000, id 5 is WARNING with timestamp 1000, and id 6 is ERROR with timestamp 2000. Sorted on the stored text they come out as 6, 4, 5, with the warning last. Sorted on timestamp, newest first, they come out as 4, 6, 5, which buries the error in the middle. With an order that knows about severity they come out as 6, 5, 4.

One way to get there is to store a numeric severity next to the text, so that the database could sort on it. I reject that because a new persisted field on a Realm class changes the schema, which means a migration and a value to fill in for every existing row. Renaming the constants so that they sort alphabetically is worse: the comment on the enum already warns that stored rows with an old name read back as NORMAL, so old errors would silently lose their level. The order therefore belongs in memory, as a Comparator that the class offers to its callers.

For the level itself I could lean on the enum's declaration order, since ERROR, WARNING, NORMAL already runs from most to least serious. That makes the position of a constant meaningful without saying so, and someone adding or regrouping levels could change the sort by accident. An explicit severity number on each constant, 2 for ERROR, 1 for WARNING and 0 for NORMAL, states the intent where the levels are defined. It can stay private, because the enclosing class can still read it, and it never reaches the database because only the name is written.

Severity alone leaves many ties, so the order needs a second and third key. Newest first is the natural choice inside a level. Two rows can share a timestamp, and then the higher id goes first. Ids are handed out by the notification store as a looked-up number plus one, so a higher id is probably the later row. Since id is the primary key, two different saved rows never compare as equal, which makes the result the same whatever order the list arrives in. For two errors stamped 2000 with ids 7 and 8, the id comparison returns 1 when 7 is the first argument, so 8 is placed ahead.

The comparator has to read the level through getType rather than from the raw text. That getter falls back to NORMAL when the text is null or matches no constant, so such a row gets severity 0 and is sorted among the normal ones by timestamp, with no extra branch in the comparison. The timestamps are long values, so I compare them with Long.compare instead of subtracting, which could overflow or be cut down to an int with the wrong sign. In all three comparisons the second argument is passed first, because larger values should lead every time.

Existing callers should notice nothing. The enum constants keep their names and their declaration order, so parsing, name and ordinal give what they give now, and NotificationWrapper still receives the same value from getType. The column constants keep their values, so queries are untouched. A static field is not part of a Realm model, so the schema stays as it is.

There is a limit worth keeping in mind. The comparator works on a list in memory, so a caller that holds live query results has to copy them into an ordinary list before sorting. It also cannot be handed to a Realm query, and for that reason I want the comment on TYPE to say that a query sort on it is alphabetical and to point at the alternative. The summary at the top of the file should mention the ordering as well.

A test can use plain unmanaged objects. It should pin down that the three rows above sort to 6, 5, 4, that an older error still precedes a newer warning, that within one level the larger timestamp leads, and that equal timestamps put the higher id first from either starting order. One more case should leave the type unset and check that the row lands among the NORMAL ones by its timestamp.

@@ -3,7 +3,9 @@
  * dismissed flags, a timestamp and serial numbers of the devices involved. The source and level
  * are kept as the names of the nested enums: setSource and setType write the enum name as a
  * String, and getSource and getType parse it back. When the stored text is null or matches no
- * constant, they fall back to UNKNOWN and NORMAL instead of throwing.
+ * constant, they fall back to UNKNOWN and NORMAL instead of throwing. The stored level text does
+ * not sort by severity, so BY_IMPORTANCE orders notifications in memory: most severe level first,
+ * then newest first.
  */
 package com.brarera.iqos.reader.storage.objects.notification;
 
@@ -11,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Class responsible for unifying all notifications stamped in the application.
@@ -30,6 +34,10 @@
     public static final String VIEWED = "viewed";
     public static final String DISMISSED = "dismissed";
     public static final String TIMESTAMP = "timestamp";
+    /**
+     * The column holds the level's name, so a query sorted on it is alphabetical: ERROR, NORMAL,
+     * WARNING. Use BY_IMPORTANCE on a list to sort by severity.
+     */
     public static final String TYPE = "type";
     public static final String CHARGER_DEVICE_SERIAL_NUMBER = "chargerDeviceSerialNumber";
     public static final String DEVICE_WITH_ERROR_SERIAL_NUMBER = "deviceWithErrorSerialNumber";
@@ -37,6 +45,29 @@
      * The value is the stored field name jalneNorErrorId, not the constant's own name.
      */
     public static final String PELMELIN_ERROR_ID = "jalneNorErrorId";
+    /**
+     * Puts the most important notification first: ERROR, then WARNING, then NORMAL. Within one
+     * level the newest timestamp comes first, and equal timestamps put the higher id first.
+     * The level is read through getType, so a row with a missing or unknown type ranks as NORMAL.
+     */
+    public static final Comparator<NotificationObject> BY_IMPORTANCE =
+            new Comparator<NotificationObject>() {
+                @Override
+                public int compare(NotificationObject first, NotificationObject second) {
+                    // The second argument is passed first throughout, so larger values lead.
+                    final int byLevel = Integer.compare(
+                            second.getType().severity, first.getType().severity);
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    final int byTimestamp = Long.compare(
+                            second.getTimestamp(), first.getTimestamp());
+                    if (byTimestamp != 0) {
+                        return byTimestamp;
+                    }
+                    return Integer.compare(second.getId(), first.getId());
+                }
+            };
     private static final String TAG = "NotificationObject";
     @PrimaryKey
     private int id;
@@ -197,9 +228,21 @@
     }
 
     /**
-     * Renaming a constant makes stored rows with the old name read back as NORMAL.
+     * Renaming a constant makes stored rows with the old name read back as NORMAL. The severity
+     * is not stored, so it can change without touching existing rows.
      */
     public enum NotificationLevel {
-        ERROR, WARNING, NORMAL
+        ERROR(2),
+        WARNING(1),
+        NORMAL(0);
+
+        /**
+         * A higher number is more severe. BY_IMPORTANCE sorts on this, not on declaration order.
+         */
+        private final int severity;
+
+        NotificationLevel(int severity) {
+            this.severity = severity;
+        }
     }
 }
